A doctor who uses a screen reader cannot get everything the pending-patient list shows. A patient's sex and the submit sign appear only as images, so neither is put into words, and nothing tells one row's chat button from the next.

Each row should be announced as one sentence covering the name, age, sex, message, submit sign, diagnosed state and waiting-for-transplant state, leaving out whatever the row does not show. Each chat button should say which patient it belongs to. What is drawn on screen, and what taps and long presses do, must stay as it is.

The row mixes two kinds of information. The name, the age, the message and the diagnosed label are text, and a screen reader can usually pick those up from the text views. The submit sign is only switched between VISIBLE and GONE on `submit_state`, and the class comment says the gender view shows its meaning through an icon. Nothing in the binding turns either of them into words, so a listener probably hears a name and an age and never learns the rest.

The chat button has a related problem. A tap on it goes to the listener with code 2 and the record of that row, so each button does something different, yet the binding gives it no patient-specific label. Moving from button to button, a listener most likely hears the same word each time and has to step back to the row to know who it concerns.

I want the row container to carry one description, set at the end of the binding just before the click listeners are attached. The container is the thing that gets tapped, so it is the natural stop for accessibility focus, and a description there is normally read in place of the texts of children that cannot take focus. That gives one sentence in a fixed order instead of scattered fragments. The chat button has its own click listener, so it remains a separate stop and gets its own description.

The alternative is to put a description on each image: one on the submit sign and something on the gender view. The gender view is awkward for that, because it shows the age as text and the sex as a drawable; a description on it replaces its text, so the age has to be repeated there anyway. It also leaves the reading order to the layout. A single sentence on the container avoids both problems.

The main risk is that the spoken row and the drawn row drift apart. The age rule, the strict comparison on `getNum()` and the positive check on `getDiagnose_num()` sit inline in the binding today. Copying them into the description means two places to keep in step, and in a patient list a spoken label that contradicts the visible one is worse than none. So I move each rule into a small private method, `ageText`, `isSubmitSignShown` and `isDiagnosed`, and let both the views and the sentence ask it. The comments that explain the limits move along with the rules.

Those rules keep their exact meaning. An empty age or "-1" still gives an empty text, and any other age still gets "岁" appended. The sign still needs a number strictly greater than 1, and the diagnosed label still needs one greater than 0. Text that is not a number still makes `parseInt` throw, and it does so at the same point of the binding as before, because the view asks first. The cost is that each number is parsed twice per bind, which is trivial next to the rest of the work.

Take a record with the name "张三", age "42", a non-empty sex for which `isWoman()` is true, the message "复查", num "2", diagnose_num "1" and the transplant flag set. Today the age view shows "42岁", the submit sign is visible and the label reads "已诊断", but no description is set by the binding. With the new lines the views show the same, the container is described as "张三，42岁，女，复查，有提交标记，已诊断，待移植", and the chat button as "与张三聊天".

Now take a sparse record: no name, age "-1", no sex, the message "资料待完善", num "1", diagnose_num "0" and no transplant flag. The age text is empty, the sign and the label are both gone, and that holds before and after. The new description is just "资料待完善", with no stray commas, because only parts that exist are collected before joining. The chat button falls back to "聊天". If every part is missing, the description is an empty string, which amounts to having none.

The wording for the sign needs some care. The condition only says that a number above 1 shows it, and it does not say what that number counts. Something like "submitted several times" would be a guess spoken as a fact about a patient. I name the sign itself, "有提交标记", which gives the listener what a sighted user gets: the knowledge that the mark is there. If the product has a settled phrase for it, that one string is the only thing to change.

For the sex I say "女" when `isWoman()` is true and "男" otherwise, and I say nothing when `getSex()` is empty. The icon is probably driven by the same two calls, so words and picture should agree even for an unusual value. The avatar stays out of the sentence, since a picture of the patient adds nothing useful once the name is spoken.

Rows are recycled, so both descriptions have to be written on every bind and not only when there is something to say. If they were skipped for a record without a name, the chat button would keep naming the patient who occupied that row earlier. Setting them unconditionally, with the plain "聊天" as the nameless case, rules that out. It also means any description the layout may give to these two views is overridden, which I still need to check in `item_patient_pend`, along with whether the button's visible word suits "聊天".

I join the parts with `TextUtils.join`, which sits in a class the binding already uses, over an `ArrayList`; `StringJoiner` would do the same but needs a newer Android level, and I do not know the minimum this app supports. The words are literals in the code, as "岁" and "已诊断" already are here. Nothing public is added and `setItemListener` keeps its signature, so callers have nothing to adapt; the one thing they might notice is a UI test that looks views up by content description.

A test should bind the two records above and compare both descriptions in full, then bind the sparse one into the holder that held the complete one, to pin down the recycling case. It should also cover the boundaries: num "1" against "2", and diagnose_num "0" against "1", each time checking that the visibility of the view and the presence of the words go together. That pairing matters most, because it is what the shared methods are there to guarantee.

@@ -3,7 +3,9 @@
  * message, a submit sign, a diagnosed label and a waiting-for-transplant tag. The avatar's last
  * source and the gender view's original drawables are kept in view tags, so recycled rows skip
  * needless image loads and show the right icon. A row tap sends code 1, a chat button tap sends
- * code 2, and a long press calls onItemLongClick, all on a ClickPatientItemListener.
+ * code 2, and a long press calls onItemLongClick, all on a ClickPatientItemListener. For screen
+ * readers each row carries one spoken description, which also puts the icons into words, and each
+ * chat button names its patient.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -22,6 +24,7 @@
 import com.valroza.utils.adapter.recyclerview.holder.RecyclerHolder;
 import com.valroza.utils.db.table.PatientInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientPendAdapter extends BaseCommonAdapter<PatientInfoBean> {
@@ -67,12 +70,7 @@
             patient_name.setText(data.getReal_name());
         }
         /* 年龄、性别*/
-        if (TextUtils.isEmpty(data.getAge()) || "-1".equals(data.getAge())) {
-            // An empty age or "-1" shows nothing. An age such as "42" shows as "42岁".
-            patient_gender.setText("");
-        } else {
-            patient_gender.setText(data.getAge() + "岁");
-        }
+        patient_gender.setText(ageText(data));
         if (TextUtils.isEmpty(data.getSex())) {
             // The first time sex is empty, the layout's drawables are saved, then removed.
             if (patient_gender.getTag(R.id.patient_gender) == null) {
@@ -91,17 +89,14 @@
         }
         operation_length.setText(data.getOtherShowMsg());
 
-        // Strictly greater than 1: "1" hides the sign and "2" shows it. Non-numeric text makes
-        // parseInt throw.
-        if (!TextUtils.isEmpty(data.getNum()) && Integer.parseInt(data.getNum()) > 1) {
+        if (isSubmitSignShown(data)) {
             submit_state.setVisibility(View.VISIBLE);
         } else {
             submit_state.setVisibility(View.GONE);
         }
 
-        // Any positive diagnose_num shows the label, and both text and visibility are reset
-        // otherwise.
-        if (!TextUtils.isEmpty(data.getDiagnose_num()) && Integer.parseInt(data.getDiagnose_num()) > 0) {
+        // Both text and visibility are reset when the patient is not diagnosed.
+        if (isDiagnosed(data)) {
             also_diagnose.setVisibility(View.VISIBLE);
             also_diagnose.setText("已诊断");
         } else {
@@ -113,6 +108,11 @@
         } else {
             tv_wait_flag.setVisibility(View.GONE);
         }
+
+        // Both descriptions are set on every bind, so a recycled row never speaks for the patient
+        // it showed before.
+        item_container.setContentDescription(describeRow(data));
+        chat_btn.setContentDescription(describeChatButton(data));
 
         // Code 1 marks a row tap and code 2 a chat button tap, each with the record captured at
         // bind time.
@@ -137,6 +137,72 @@
 
     }
 
+    /**
+     * An empty age or "-1" gives an empty text. An age such as "42" gives "42岁".
+     */
+    private static String ageText(PatientInfoBean data) {
+        if (TextUtils.isEmpty(data.getAge()) || "-1".equals(data.getAge())) {
+            return "";
+        }
+        return data.getAge() + "岁";
+    }
+
+    /**
+     * Strictly greater than 1: "1" hides the sign and "2" shows it. Non-numeric text makes
+     * parseInt throw.
+     */
+    private static boolean isSubmitSignShown(PatientInfoBean data) {
+        return !TextUtils.isEmpty(data.getNum()) && Integer.parseInt(data.getNum()) > 1;
+    }
+
+    /**
+     * Any positive diagnose_num counts as diagnosed.
+     */
+    private static boolean isDiagnosed(PatientInfoBean data) {
+        return !TextUtils.isEmpty(data.getDiagnose_num()) && Integer.parseInt(data.getDiagnose_num()) > 0;
+    }
+
+    /**
+     * Puts the whole row into one sentence for screen readers. Parts the row does not show are
+     * left out.
+     */
+    private static String describeRow(PatientInfoBean data) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.getReal_name())) {
+            parts.add(data.getReal_name());
+        }
+        String age = ageText(data);
+        if (!TextUtils.isEmpty(age)) {
+            parts.add(age);
+        }
+        if (!TextUtils.isEmpty(data.getSex())) {
+            parts.add(data.isWoman() ? "女" : "男");
+        }
+        if (!TextUtils.isEmpty(data.getOtherShowMsg())) {
+            parts.add(data.getOtherShowMsg());
+        }
+        if (isSubmitSignShown(data)) {
+            parts.add("有提交标记");
+        }
+        if (isDiagnosed(data)) {
+            parts.add("已诊断");
+        }
+        if (data.isWaitTransplant()) {
+            parts.add("待移植");
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Names the patient, so the chat buttons of different rows can be told apart by ear.
+     */
+    private static String describeChatButton(PatientInfoBean data) {
+        if (TextUtils.isEmpty(data.getReal_name())) {
+            return "聊天";
+        }
+        return "与" + data.getReal_name() + "聊天";
+    }
+
     public void setItemListener(ClickPatientItemListener itemListener) {
         this.itemListener = itemListener;
     }
